A configured node realizer only answers hit tests and intersection queries when its configuration supplies a contains test and an intersection test. Until a configuration has been applied, or when the configuration leaves one of those parts null, `contains` and `findIntersection` always return false. That holds even though the realizer has perfectly usable bounds. Port realizers made from a bare template, and nodes still waiting for their configuration, cannot be clicked or routed to.

I want an opt-in setting that answers the missing tests from the rectangular bounds. Configured tests should still take precedence, and the default behaviour must stay exactly as it is. The setting should carry over when a realizer is copied from a template.

Today `contains` is the single expression `containsTest != null && containsTest.contains(this, x, y)`. `findIntersection` follows the same pattern with `intersectionTest`. Both fields are filled only by `updateConfiguration`, which copies them out of the shared configuration object. A realizer that has never been configured, or whose configuration simply has no contains or intersection part, therefore reports that no point lies inside it and no segment crosses it. This happens even though `setCenter` and `setSize` give it real bounds. The header comment says exactly this, so the behaviour is intended as the default. The gap is that there is no way to ask for anything better.

The realizer already knows its geometry. `setCenter` calls `bounds.setRect(...)`, and `setSize` writes `bounds.width` and `bounds.height`. So bounds is a `Rectangle2D` with corner, width and height available through `getX`, `getY`, `getWidth` and `getHeight`. A rectangle is a reasonable stand-in shape when nothing more specific has been configured. This is probably also what most painters draw anyway.

I do not want to change the default. The configuration test asserts that `contains(3, 4)` is true and `contains(3, 5)` is false, so that shape comes from a configured test, and it must keep winning. Other code may also rely on an unconfigured realizer answering false, and silently turning every unconfigured node into a hit target would be a behaviour change nobody asked for. So the rectangle answer is opt-in. I will add a boolean field `boundsFallbackEnabled`, default false, with `setBoundsFallbackEnabled` and `isBoundsFallbackEnabled`. When the flag is off, both methods return exactly what they return today.

Another approach would be to have `updateConfiguration` plug in rectangle-based tests when the configuration's parts are null. I reject that. It would only help after a configuration has been applied, and it would not help the never-configured case at all. It would also blur the rule that those fields mirror the configuration, and it would need separate test objects whose interfaces I would have to implement here. Doing the check at call time keeps the mirrored fields honest. It also covers both the unconfigured and the partly configured case with the same code.

The precedence rule is simple. If `containsTest` is not null it answers, whatever the flag says. Otherwise the answer is `boundsFallbackEnabled && boundsContain(x, y)`. `findIntersection` has the same structure with `intersectBounds`.

For containment I write the comparison myself instead of using `Rectangle2D.contains`, because that method is half-open and returns false for any empty rectangle. Ports are shrunk with `setSize(0.0D, 0.0D)` after being centered on their owner's location. With a half-open test, a zero-sized port could never be hit even at its exact location. An inclusive test on all four edges lets the degenerate rectangle contain its own corner point. For a normal node, the only difference is that points on the right and bottom edges count as inside, which is what a user clicking the outline expects.

Take a realizer sized 80 by 40 and centered on (50, 50), so its corner sits at (10, 30) and its far corner at (90, 70). With no contains test and the flag off, `contains(50, 50)` is false now and stays false. With the flag on, `contains(50, 50)` becomes true because 10 ≤ 50 ≤ 90 and 30 ≤ 50 ≤ 70. `contains(100, 50)` stays false because 100 exceeds 90.

The intersection needs more care. `findIntersection` takes a segment and writes a point into `result`. The common use is finding where an edge leaves a node, so the fallback answers exactly when one endpoint lies in the bounds and the other does not. It returns false when both are inside or both are outside. I clip the segment parametrically in Liang–Barsky style: four pairs of p and q values, one per side, where p is the direction component and q the distance from the start point to that side. A side with p equal to zero is parallel. Such a side only rules the segment out if q is negative, which cannot happen when an endpoint is inside, but the check is cheap and keeps the helper correct. Negative p raises the entry parameter and positive p lowers the exit parameter. If the start is inside I take the exit parameter, otherwise the entry parameter. `result.setLocation` then receives the start point plus that fraction of the direction.

With the same 80 by 40 realizer and the flag on, the segment from (50, 50) to (150, 50) has dx 100 and dy 0. The left side gives 40 / -100 = -0.4, so entry stays 0. The right side gives 40 / 100 = 0.4, so exit becomes 0.4. Both horizontal sides are parallel with q = 20, so they are ignored. The start is inside, so the point is (50 + 0.4·100, 50) = (90, 50), exactly on the right border. Today that call returns false and leaves `result` untouched. With the flag off it still does. Reversing the segment, from (150, 50) to (50, 50), gives dx -100. The right side has q = 90 - 150 = -60 and p = -100, so the entry is 0.6 and the point is (90, 50) again, the same border crossing.

The copy constructor has to carry the flag. `PortConfigurationAdapter` builds port realizers from a template, and a user who switches on the fallback for a default port expects every port derived from it to behave the same. I will copy the flag inside the existing `instanceof` branch, next to the shared configuration, so a plain `NodeRealizer` template still gives the default false. The constructor's javadoc and the file's header comment both state what a copy takes and when the tests return false. Both become incomplete, so I will update them to mention the fallback.

Nothing else changes. `paint` keeps doing nothing without a painter, because drawing a default outline is a separate decision. `updateConfiguration`, the registry, the properties and the labels are untouched. The getters and setters do not trigger a repaint, since hit-testing does not affect what is drawn.

A test should pin down four things. An unconfigured realizer still answers false for `contains` and `findIntersection` with the flag off. With the flag on, the inclusive edges hold, including the zero-size case where the center point is contained. The (50, 50) to (150, 50) segment yields (90, 50), and a segment with both ends inside yields false. A configured contains test still decides even when the flag is on, so the existing (3, 4) and (3, 5) checks keep their results. Finally, a realizer copied from a template with the flag enabled reports `isBoundsFallbackEnabled` as true.

@@ -2,8 +2,10 @@
  * Paints, hit-tests and intersects through parts taken from a shared GenericNodeRealizer
  * configuration. updateConfiguration copies the painter, contains test and intersection test into
  * fields, and paint, contains and findIntersection call them. Until that runs, or when a part is
- * null, paint does nothing and the two tests return false. A copy made from a template shares the
- * template's configuration object. Size and center change the inherited bounds directly, and the
+ * null, paint does nothing and the two tests return false, unless the bounds fallback is enabled:
+ * then a missing contains test or intersection test is answered from the rectangular bounds. A
+ * copy made from a template shares the template's configuration object and takes its fallback
+ * setting. Size and center change the inherited bounds directly, and the
  * order of those calls matters.
  */
 package app.routing.context;
@@ -31,14 +33,20 @@
 	private IntersectionTest intersectionTest;
 	private final Map properties = new HashMap();
 	private final List labels = new ArrayList();
+	/**
+	 * When true, a missing contains test or intersection test is answered from the bounds instead
+	 * of returning false. Off by default.
+	 */
+	private boolean boundsFallbackEnabled;
 
 	public ConfiguredNodeRealizer() {
 	}
 
-	/** Copies the template, with its configuration when it has one. */
+	/** Copies the template, with its configuration and bounds fallback setting when it has them. */
 	public ConfiguredNodeRealizer(NodeRealizer template) {
 		super(template);
 		if (template instanceof ConfiguredNodeRealizer) {
+			boundsFallbackEnabled = ((ConfiguredNodeRealizer) template).boundsFallbackEnabled;
 			// Takes the same configuration object, not a copy, so changes to it reach both
 			// realizers on their next updateConfiguration.
 			configuration = ((ConfiguredNodeRealizer) template).configuration;
@@ -62,6 +70,18 @@
 
 	/** Hook called after a configuration is applied; a realizer shown in no view has nothing to repaint. */
 	public void repaint() {
+	}
+
+	/**
+	 * Sets whether contains and findIntersection fall back to the rectangular bounds when the
+	 * configuration supplies no test of their own. Configured tests always take precedence.
+	 */
+	public void setBoundsFallbackEnabled(boolean enabled) {
+		boundsFallbackEnabled = enabled;
+	}
+
+	public boolean isBoundsFallbackEnabled() {
+		return boundsFallbackEnabled;
 	}
 
 	public void setProperty(String key, Object value) {
@@ -106,10 +126,62 @@
 	}
 
 	public boolean contains(double x, double y) {
-		return containsTest != null && containsTest.contains(this, x, y);
+		if (containsTest != null) {
+			return containsTest.contains(this, x, y);
+		}
+		return boundsFallbackEnabled && boundsContain(x, y);
 	}
 
 	public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result) {
-		return intersectionTest != null && intersectionTest.findIntersection(this, x1, y1, x2, y2, result);
+		if (intersectionTest != null) {
+			return intersectionTest.findIntersection(this, x1, y1, x2, y2, result);
+		}
+		return boundsFallbackEnabled && intersectBounds(x1, y1, x2, y2, result);
+	}
+
+	/** Inclusive on all edges, so a realizer of size zero still contains its own corner. */
+	private boolean boundsContain(double x, double y) {
+		double minX = bounds.getX();
+		double minY = bounds.getY();
+		return x >= minX && x <= minX + bounds.getWidth() && y >= minY && y <= minY + bounds.getHeight();
+	}
+
+	/**
+	 * Finds where the segment crosses the border of the bounds. Answers only when exactly one
+	 * end point lies in the bounds; the crossing is where the segment leaves or enters them.
+	 */
+	private boolean intersectBounds(double x1, double y1, double x2, double y2, Point2D result) {
+		boolean startInside = boundsContain(x1, y1);
+		if (startInside == boundsContain(x2, y2)) {
+			return false;
+		}
+		double minX = bounds.getX();
+		double minY = bounds.getY();
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x1 - minX, minX + bounds.getWidth() - x1, y1 - minY, minY + bounds.getHeight() - y1};
+		double enter = 0.0D;
+		double leave = 1.0D;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0.0D) {
+				if (q[i] < 0.0D) {
+					return false;
+				}
+			} else {
+				double t = q[i] / p[i];
+				if (p[i] < 0.0D) {
+					enter = Math.max(enter, t);
+				} else {
+					leave = Math.min(leave, t);
+				}
+			}
+		}
+		if (enter > leave) {
+			return false;
+		}
+		double t = startInside ? leave : enter;
+		result.setLocation(x1 + t * dx, y1 + t * dy);
+		return true;
 	}
 }
